When the AOV work mode screen is set up again with a view model that already holds data, and the device is gone or has no advanced settings, the earlier settings stay in place. The screen then treats them as current and remains open for a device it cannot work with. It should close in that case, just as it does on a first opening without settings.

The decision to close this screen rests on one field: initView finishes when viewModel.advancedSettings is null. That only works if initData makes the field describe the device it has just looked up, and it does not quite do so. It always overwrites viewModel.uid and viewModel.device, but it writes viewModel.advancedSettings only inside two nested conditions, when the device is non-null and its settings are non-null too. In every other case the field keeps whatever it held before.

On a first opening this is harmless, because the field presumably starts out as null. It matters when the activity is recreated, for instance after a rotation, because the view model probably survives that and comes back with its fields filled. Suppose it holds a settings object from the earlier instance and DeviceManagerment.getDevice now returns null. With the present lines viewModel.device becomes null, the outer condition fails, and the old settings object stays. The null check in initView is false, so setup goes on with settings but no device. If the device is found but its advancedSettings is null, the result is the same kind of mismatch: a fresh device beside settings that do not belong to it.

The remedy is to make the assignment unconditional. A small private method returns the settings of viewModel.device, or null when there is no device, and initData stores that result whatever it is. In the first example the field becomes null and initView finishes the screen. In the second it also becomes null, with the same outcome. When the device does have settings, that very object is stored as today, and batteryItems is loaded from the same resource array.

I considered widening the check in initView to test viewModel.device as well. That would catch the missing device but not the device without settings, and it would leave a stale object in the view model for other code to pick up. Clearing the field at the point of lookup covers both cases, and the existing check can stay exactly as it is. Battery labels need no clearing: they come from app resources rather than from the device, and the screen closes before they are wanted. What still has to be checked is that nothing in the view model relies on the old settings while the screen is closing; a first opening without settings already puts it in that state, so I expect no trouble.

A test should run initData twice on the same view model, first with a device that has settings, then once with no device and once with a device whose settings are null, and expect viewModel.advancedSettings to be null and the activity to be finishing. A third case, with settings present both times, should pin down that the second lookup's object is the one kept and that the screen stays open.

@@ -31,6 +31,17 @@
      * always, 2 power, 3 full time.
      */
     private final List<ObservableField<Integer>> checkedData = new ArrayList<>();
+
+    /**
+     * Returns the settings of the device that initData has just looked up, or null when the device
+     * is unknown or has none.
+     */
+    private AdvancedSettings findAdvancedSettings() {
+        if (viewModel.device == null) {
+            return null;
+        }
+        return viewModel.device.advancedSettings;
+    }
 
     private void initView() {
         if (viewModel.advancedSettings == null) {
@@ -99,14 +110,13 @@
         super.initData();
         viewModel.uid = getIntent().getStringExtra("device_uid");
         viewModel.device = DeviceManagerment.getDevice(viewModel.uid);
-        if (viewModel.device != null) {
-            AdvancedSettings advancedSettings = viewModel.device.advancedSettings;
-            if (advancedSettings != null) {
-                viewModel.advancedSettings = advancedSettings;
-                // batteryItems is filled only when settings exist; otherwise initView finishes
-                // before it is needed.
-                viewModel.batteryItems = getResources().getStringArray(cn.sylato.settings.R.array.aov_battery_mode);
-            }
+        // Assigned even when null: the view model may still hold the settings of an earlier setup,
+        // and those must not get past the check in initView.
+        viewModel.advancedSettings = findAdvancedSettings();
+        if (viewModel.advancedSettings != null) {
+            // batteryItems is filled only when settings exist; otherwise initView finishes before
+            // it is needed.
+            viewModel.batteryItems = getResources().getStringArray(cn.sylato.settings.R.array.aov_battery_mode);
         }
     }
 
